When a location fix arrives without an address and the address is filled in by reverse geocoding, the result reaches callers with fewer fields than a normal fix. The JSON result lacks accuracy, speed, fix time and the other fix details, and the LocationResult lacks its extra data. Callers should get the same fix details on both paths.

Both startLocation overloads have two ways to succeed. When the SDK fix already has an address, the LocationResult path sets the extra field from aLocation.toJson(1), and the JSON path calls buildData. buildData adds accuracy, speed, country, road, citycode, adcode, street, number, poiName, AOIName, description, locationTime, locationDetail and errCode 0. When the address is empty, both overloads start an asynchronous reverse geocode. Neither callback adds those fix details. The JSON callback writes only errCode, errMsg, address, province, city and district, or the lookup code with errCode and errMsg. The LocationResult callback never sets extra. A caller that reads locationTime or accuracy therefore gets them for some fixes and not for others. Which case it gets depends only on whether the SDK included an address.

The fix is to reuse what the address path already uses. In the LocationResult overload, I set extra from aLocation.toJson(1) just before the search starts. The fix is complete at that point, and any exception from toJson still falls into the existing catch. In the JSON overload, I call buildData(aLocation, data) at the top of both callback branches. It already sets errCode 0 and "get LocationAddress Success", so the two explicit puts of those keys are no longer needed. On the 1000 branch, buildData runs before the reverse-geocode values go in, so the geocoder's address, province, city and district replace the SDK's probably empty ones.

Some edge cases follow from this. If reading the geocode result throws, buildFailData still overwrites errCode and errMsg with 10003, and the payload now also keeps the fix fields. On a failed lookup, province, city and district now appear with the SDK's values, probably empty strings, next to onRegeocodeSearchedCode. A test should drive a fix with an empty address through both lookup outcomes. It should check that locationTime, accuracy and errCode 0 are present in the JSON, and that extra is non-empty in the LocationResult.

Take a fix at latitude 31.2 with no address and a lookup code of 1000 returning "Some Road 5". Today the JSON holds deviceId, locationType, type, latitude, longitude, errCode, errMsg, address, province, city and district, with no locationTime. With this change it also holds locationTime formatted as "yyyy-MM-dd HH:mm:ss", accuracy, speed and the rest, and address is still "Some Road 5".

@@ -220,6 +220,9 @@
 							locationResult.setExtra(aLocation.toJson(1).toString());
 							listener.success(locationResult);
 						} else {
+							// The reverse-geocode path carries the same fix details as the address
+							// path.
+							locationResult.setExtra(aLocation.toJson(1).toString());
 							// 定位结果没有地址时通过逆地理编码获取
 							GeocodeSearch geocoderSearch = new GeocodeSearch(context);
 							// The callback completes the captured locationResult later, on a
@@ -365,8 +368,9 @@
 									if (rCode == 1000) {
 										String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
 										try {
-											data.put("errCode", 0);
-											data.put("errMsg", "get LocationAddress Success");
+											// buildData fills the fix fields and errCode 0 first, so
+											// the reverse-geocode values below replace its address parts.
+											buildData(aLocation, data);
 											data.put("address", address);
 											data.put("province", regeocodeResult.getRegeocodeAddress().getProvince());
 											data.put("city", regeocodeResult.getRegeocodeAddress().getCity());
@@ -385,11 +389,10 @@
 										//逆地址搜索失败仍然抛出success
 										try {
 											// On a failed lookup the data keeps latitude and
-											// longitude, and the lookup code is recorded under
-											// "onRegeocodeSearchedCode".
+											// longitude plus the fix fields from buildData, and the
+											// lookup code is recorded under "onRegeocodeSearchedCode".
+											buildData(aLocation, data);
 											data.put("onRegeocodeSearchedCode", rCode);
-											data.put("errCode", 0);
-											data.put("errMsg", "get LocationAddress Success");
 											locationResultListener.success(data);
 										} catch (Exception e) {
 											e.printStackTrace();
